The day video does not come back the way it was left. If it is playing when the screen is paused, returning hides the cover image but the video sits still. If it is still buffering when the user leaves, it is treated as stopped. Once watched to the end, it reopens at the end, so tapping play shows nothing.

A video that was playing or loading should carry on when the user returns, and one the user paused should stay paused. A finished video should show its cover again and play from the beginning.

The screen keeps two facts about the video between visits: `lastPosition` and `sermonPlaying`. Both are taken in `onPause` and used in `onResume`, which seeks to the first and starts or holds the player according to the second. The design is sound, but apart from the bundle restore in `onCreate`, `sermonPlaying` is always filled from `exoPlayerUtil.isPlaying()`, and that answers a different question from the one the field's comment asks, namely whether the video should be playing on resume.

In ExoPlayer, `isPlaying` is true only when the player is ready, has been told to play and is not held back by something such as audio focus. While it buffers, `isPlaying` is false even though playback will start by itself a moment later. The helper's `isPlaying()` probably just forwards to that property, so I read it as "playing at this instant", not "meant to be playing".

The worst effect is in `onResume`. It calls `seekTo(lastPosition)`, then `play()`, then at once overwrites `sermonPlaying` with `isPlaying()`. A seek normally sends a prepared player back to buffering, so that reading is false. A few lines later `playWhenReady(sermonPlaying)` passes the false on and cancels the play that was just requested. By then the cover image and play button are hidden, so the user looks at a still frame. The code undoes its own resume.

Take a video left playing at 90000 ms. `onPause` records `lastPosition` 90000 and `sermonPlaying` true. On return, the present lines seek to 90000, hide the cover, call `play()`, read false while the player buffers and finish with `playWhenReady(false)`. With the new lines, `startPlayback` sets `sermonPlaying` to true because play has been asked for, and the closing call becomes `playWhenReady(true)`, so the video continues from 90000 once it has data.

The same confusion does harm in `onPause`. If the user taps play and leaves while the stream is still loading, `isPlaying()` is false there as well, so the return shows the cover as if play had never been tapped. The player's own `playWhenReady` property is the right source: it is true from the moment play is requested, through buffering, and turns false when the user pauses with the controls. I read it before `pause()`, since pausing clears it, and that keeps the ordering the present code already relies on.

I considered keeping only a flag of my own, set in the play button's listener. That fails as soon as the user pauses through the player controls, because nothing in this listener hears about it and the video would restart on return against their wish. Simply deleting the `isPlaying()` line in `onResume` would fix the still frame but leave the buffering case in `onPause` wrong. Asking the player what it was told to do covers both.

Switching to `playWhenReady` brings one trap. A player that has reached the end keeps the property true, so without further care a finished video would come back marked as playing, with its cover hidden and nothing moving. The end therefore has to be recognised separately, which is also where the third complaint comes from.

Today `onPause` copies `currentPosition()` into `lastPosition` whatever it is. For a 600000 ms video that has finished, that is about 600000, and the next `onResume` seeks right back there. The cover is shown, the user taps play, the cover disappears and the video is over again at once. Under the new lines the finished video is recorded as position 0 and not playing, so the return shows the cover and a tap starts it from the beginning.

I detect the end by comparing position with duration. The natural alternative is the player's ended state, but its constant would need an import from whichever player package the project uses, and `getPlayer()` already gives me the duration without one. Reported position and duration need not agree to the millisecond at the end, so I allow a margin of 1000 ms. The consequence is that leaving inside the last second also counts as finished. For the 600000 ms example, 599000 resets to 0 while 598000 is kept. I think that is what a viewer would want anyway.

The duration is negative until the player knows it, so `isVideoFinished` returns false for anything not above zero. Without that check a video that is still loading would have its position compared with a meaningless number, the margin subtracted from a huge negative duration. With no player at all, the early return on a null duration gives false too.

The positions are kept in a prefs file, so installs may already hold one at the very end, put there before finished videos were recognised. For those the play button checks `isVideoFinished()` first and seeks to 0 before starting. If the tap comes before the duration is known, the video may still end immediately that one time, but the next `onPause` records 0, so the state heals itself. I prefer that to changing what is stored or migrating it.

`initExoPlayer` also assigns `sermonPlaying` from `isPlaying()`. A player that has only just been built is hardly ever ready at that point, so the assignment can only say false. `onResume` may call it when no player exists, and there it would wipe a play state that had been restored. I drop the assignment; the field starts as false anyway, so a first visit still opens on the cover.

Since `onResume` and the play button run the same steps with the same faulty reading, I move them into `startPlayback` so they cannot drift apart again. The button keeps its visible effect. Nothing about how the screen is launched is touched: the library screen and the reminder scheduler both open it with a plain explicit intent and go on doing so. One case still has to be checked by hand, a player that stopped on a network error. Its `playWhenReady` probably stays true, so it would come back with the controls showing instead of the cover, which still leaves a way to retry.

A test needs a player whose state and position can be set. It should pin down that a pause and resume while playing ends with `playWhenReady(true)` and the cover hidden, that the same holds when the pause falls during buffering, and that a video paused through the controls returns with its cover and its position intact. For the end, it should check 599000 and 598000 of 600000 on either side of the margin, an unknown duration that must keep the position, and a stored position at the end that restarts from 0 when play is tapped.

@@ -37,14 +37,21 @@
     private lateinit var item: StudyDayItem
     /**
      * Position the video seeks to in onResume. initExoPlayer fills it from the prefs file,
-     * onCreate from the saved bundle, and onPause from the player.
+     * onCreate from the saved bundle, and onPause from the player. A finished video is recorded
+     * as 0, so it starts over the next time.
      */
     private var lastPosition: Long = 0
     /**
-     * Whether the video should be playing on resume. onPause takes it from the player, and
-     * onCreate restores it from the bundle.
+     * Whether the video should be playing on resume. It follows what the player was asked to do,
+     * not whether frames are moving right now, so a buffering video counts as playing. onPause
+     * takes it from the player, and onCreate restores it from the bundle.
      */
     private var sermonPlaying = false
+    /**
+     * How close to its end, in milliseconds, a video counts as finished. The last reported
+     * position does not always match the duration exactly.
+     */
+    private val videoEndMarginMs = 1000L
     private lateinit var studyIdentifier: String
     private lateinit var studyItem : StudyItem
     private val exoPlayerUtil = ExoPlayerUtil()
@@ -205,9 +212,13 @@
         // Answers gathered by the prompt watchers are written out on every pause.
         SCUser2.saveUserResponses(this)
 
+        // Checked once, so the stored position and the play state below agree with each other.
+        val videoFinished = isVideoFinished()
+
         //Save Last Pos
         if(videoLoaded){
-            lastPosition = exoPlayerUtil.currentPosition()
+            // Going back to the end would leave the play button with nothing to play.
+            lastPosition = if (videoFinished) 0L else exoPlayerUtil.currentPosition()
             val pref = getSharedPreferences(prefFilename, MODE_PRIVATE)
 
             Log.d("Fileact", prefFilename)
@@ -217,9 +228,10 @@
 
         }
 
-        // The play state is recorded before pausing, because pausing would make isPlaying false.
+        // The play state is recorded before pausing, because pausing withdraws the request to
+        // play. A finished player still holds that request, so the end is ruled out separately.
         if (exoPlayerUtil.getPlayer() != null) {
-            sermonPlaying = exoPlayerUtil.isPlaying()
+            sermonPlaying = isPlaybackRequested() && !videoFinished
             exoPlayerUtil.pause()
         }
         super.onPause()
@@ -241,22 +253,18 @@
 
         if (exoPlayerUtil.getPlayer() != null) {
             // Every resume, including the first one after onCreate, seeks to lastPosition. A
-            // playing state hides the video image and play button and turns the controls on.
-            // Otherwise both are shown so play can be tapped.
+            // playing state carries on from there with the controls turned on. Otherwise the
+            // video image and play button are shown so play can be tapped.
             exoPlayerUtil.seekTo(lastPosition)
             if (sermonPlaying) {
-                binding.videoImage.visibility = View.INVISIBLE
-                binding.videoPlayButton.visibility = View.INVISIBLE
-                exoPlayerUtil.play()
-                sermonPlaying = exoPlayerUtil.isPlaying()
-                videoLoaded = true
-                exoPlayerUtil.useController(true)
+                startPlayback()
             } else {
                 binding.videoImage.visibility = View.VISIBLE
                 binding.videoPlayButton.visibility = View.VISIBLE
             }
         }
-        // Keeps auto-play in line with the recorded state, so a paused video stays paused.
+        // Keeps auto-play in line with the recorded state, so a paused video stays paused and a
+        // resumed one starts as soon as the seek above has buffered.
         exoPlayerUtil.playWhenReady(sermonPlaying)
         super.onResume()
     }
@@ -273,6 +281,41 @@
         outState.putLong("ResumeTime", lastPosition)
         outState.putBoolean("PlayState", sermonPlaying)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Whether the player has been asked to play, even if it is still buffering. isPlaying does not
+     * answer this, because it stays false until the player is ready.
+     */
+    private fun isPlaybackRequested(): Boolean {
+        return exoPlayerUtil.getPlayer()?.playWhenReady == true
+    }
+
+    /**
+     * Whether the video has reached its end, give or take videoEndMarginMs. The duration is
+     * negative until the player knows it, so a video that is still loading is never finished.
+     */
+    private fun isVideoFinished(): Boolean {
+        val duration = exoPlayerUtil.getPlayer()?.duration ?: return false
+        if (duration <= 0) {
+            return false
+        }
+        return exoPlayerUtil.currentPosition() >= duration - videoEndMarginMs
+    }
+
+    /**
+     * Hides the video image and play button, starts playback, and turns on the player controls
+     * that initExoPlayer turned off. Used by the play button and by onResume.
+     */
+    private fun startPlayback() {
+        binding.videoImage.visibility = View.INVISIBLE
+        binding.videoPlayButton.visibility = View.INVISIBLE
+
+        exoPlayerUtil.play()
+        // Not read back from isPlaying, which is still false here while the player buffers.
+        sermonPlaying = true
+        videoLoaded = true
+        exoPlayerUtil.useController(true)
     }
 
     private fun fromHtml(htmlString: String): CharSequence {
@@ -460,17 +503,14 @@
         }
 
         binding.videoPlayButton.isClickable = false
-        // Hides the video image and play button, starts playback, and turns on the player controls
-        // that initExoPlayer turned off.
         binding.videoPlayButton.setOnClickListener {
-            binding.videoImage.visibility = View.INVISIBLE
-            binding.videoPlayButton.visibility = View.INVISIBLE
-
-
-            exoPlayerUtil.play()
-            sermonPlaying = exoPlayerUtil.isPlaying()
-            videoLoaded = true
-            exoPlayerUtil.useController(true)
+            // The prefs file may still hold a position at the very end from an earlier visit.
+            // Playing from there would stop at once, so the video starts over instead.
+            if (isVideoFinished()) {
+                lastPosition = 0L
+                exoPlayerUtil.seekTo(lastPosition)
+            }
+            startPlayback()
         }
     }
 
@@ -486,8 +526,8 @@
         exoPlayerUtil.roundVideoCorners(15.0f)
 
         // videoLoaded is set as soon as the player exists, so onPause stores the position even if
-        // play was never tapped.
-        sermonPlaying = exoPlayerUtil.isPlaying()
+        // play was never tapped. sermonPlaying is left alone, because onResume may be building
+        // this player to carry on with a restored play state.
         videoLoaded = true
         binding.videoPlayButton.isClickable = true
 
